Every time the quiz screen opens it loads its background picture as a new GPU texture and never frees the old one. Each game the player starts leaves another full-screen texture stranded in video memory until the app quits. The quiz should keep at most one background texture alive while it is showing, and release it once the player leaves the screen.

In show() the screen assigns background = new Texture(Gdx.files.internal("backgrounds/quiz.jpg")) and sets linear filtering on it. The texture is not managed by the asset manager the way the atlases are. The constructor queues those atlases with the manager, and show() only fetches them with get(), so they are loaded once and shared. The background is different: a fresh texture object is created on every show(), and nothing in this class ever calls dispose() on it. When show() runs again, the field is overwritten and the previous texture becomes unreachable while its GL handle stays allocated. Take a player who starts the quiz, returns home with btn_home, and starts it twice more. Today that leaves three background textures in video memory, and two of them can no longer even be reached. A full-screen JPEG decoded to a texture is large, so this shows up quickly on a phone.

The fix belongs in two places. In show(), any texture still held in background is released before the new one is loaded. This alone caps the count at one, whatever the parent class does. I also override hide() to release the background and clear the field, calling super.hide() first so the parent keeps its own behaviour. Without this, the picture would sit in memory the whole time the player is on the results screen or the menu. The disposal in show() still matters if some path reaches show() twice without a hide() in between.

Another option is to load the background through the asset manager like the atlases and let the manager own it. That would change which files the manager loads and when, and it would tie this screen's lifetime to the shared manager. Releasing the texture this screen created itself is the smaller and more local fix. The atlases stay untouched, because they are shared assets the manager already owns.

Edge cases: GameScreen may already release background somewhere, probably in its own hide or dispose. A second dispose on a libgdx Texture whose handle is already deleted returns early, so releasing it here is harmless. Setting the field to null after disposing keeps the show() check from disposing the same object twice. It also makes any stray draw fail loudly rather than drawing a deleted texture. Rendering only happens between show() and hide(), and show() always assigns a fresh texture before reload() runs, so the null never reaches a draw call. The atlases, the round items and the score handling are left as they are.

With the new lines, the same three entries hold one live background while the quiz is on screen and none while the player is elsewhere. A test should open the quiz screen, leave it, and open it again, checking two things. The texture held after the second show() must be a different object from the first. The first texture must have been disposed by the time hide() returns.

@@ -117,6 +117,12 @@
 				TextureAtlas.class);
 		for (int i = 0; i < categories.length; ++i) {
 			categoryAtlases[i] = game.getManager().get("items/" + categories[i] + ".atlas", TextureAtlas.class);
+		}
+		// The background is not owned by the asset manager, so any texture left from an earlier
+		// show is released before a new one is loaded in its place.
+		if (background != null) {
+			background.dispose();
+			background = null;
 		}
 		background = new Texture(Gdx.files.internal("backgrounds/quiz.jpg"));
 		background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -187,6 +193,17 @@
 		font.draw(batch, "" + score, 575, 50);
 	}
 	
+	@Override
+	public void hide() {
+		super.hide();
+		// show creates the background itself, so it is freed here instead of staying in video
+		// memory while another screen is active.
+		if (background != null) {
+			background.dispose();
+			background = null;
+		}
+	}
+	
 	public int getQuizNumber() {
 		return quizNumber;
 	}
